The image picker handles the nine-image limit badly. When the user taps a tenth image, the pick is refused with a toast, but the selection listener is still told the selection changed, even though nothing did. Each further refused tap queues another identical toast, so the message lingers long after the user stops tapping. The toggle also trusts the checkbox rather than the selection list, so a stale checkbox can add an address twice or miss a deselect. A refused pick should change nothing and notify no one. Repeated refusals should show one current message, and every tap should follow the real selection.

Today the click handler on each cell's `share_select` area reads the image address from the view's tag. It then branches on `finalHolder.checkbox2.isChecked()`. If the box is unchecked and `selectedImages.size() < 9`, it checks the box and adds the address. If the box is unchecked and the list already holds nine, it shows a toast. If the box is checked, it unchecks it and removes the address. In all three cases the handler ends by calling `listener.onSelectionChanged(selectedImages)`. The comment above that branch already admits that the refused tenth pick still reaches the listener.

That last call is the main error-handling gap. A refusal is an error path, and it reports itself to the listener exactly as a real change does. Anything on the other side that updates a counter, enables a button or re-reads the list runs again for nothing. Because it gets the same list object each time, it cannot tell a refusal from a change. The natural fix is to return right after reporting the refusal, so the listener only hears about real changes.

The second problem is the toast. `Toast.makeText(...).show()` makes a new toast on every refused tap. Toasts queue, so five quick taps at the limit give five back-to-back messages that keep showing after the user has stopped. I want to keep one toast in a field and cancel any earlier one before showing the new one. Then the latest refusal is the only message on screen. I am moving this into a small private method so the click handler stays readable.

The third problem is quieter. The toggle trusts the checkbox as the record of whether an image is selected, but `selectedImages` is the real record. It is public, and binding a cell re-derives the checkbox from it. If anything changes the list without a redraw, the checkbox and the list disagree. For example, suppose the list already holds "a" but the cell for "a" still shows unchecked. The current code takes the unchecked branch and adds "a" a second time. A later deselect calls `remove(url)`, which drops only the first copy, so "a" stays selected while its box shows unchecked. Deciding the toggle with `selectedImages.contains(url)` fixes this. The list drives the toggle and the checkbox is set to match, which is what binding already does. I could instead re-sync every checkbox on each tap, but that means a full redraw, which the handler avoids.

With the decision taken from the list, the refusal path also has to fix the checkbox. A stale checked box for an address that is not in the list would otherwise stay checked after the refusal. So the refused branch sets `checkbox2` to unchecked, shows the toast and returns. The add branch checks the box and adds the address. The remove branch unchecks the box and removes the address. In that branch `remove(url)` is always given an address the list contains.

The limit of nine currently appears twice: once in `size() < 9` and once inside the toast text. I am adding a public constant for it. The comparison then reads `size() >= MAX_SELECTED_IMAGES`, which is the same bound as before expressed as the refusal condition. The message is built by joining the constant between the two halves of the existing text, so the text the user reads stays character for character the same. I am avoiding `String.format` with `%d` because some locales would render the digit differently.

Consider a list of nine addresses and a tap on an unselected tenth cell. Today the user sees a toast, the list stays at nine, and `onSelectionChanged` is called with those nine. After the change the user sees the toast, cancelling any earlier one. The list stays at nine, the checkbox stays unchecked, and the listener is not called. A tap on one of the nine selected cells behaves as before: the box is unchecked, the list drops to eight and the listener receives the eight. With an empty list, a tap on any cell adds it and notifies, as now.

The stale case plays out like this. The list holds "a", the cell for "a" is bound unchecked, and the user taps it. Today the list becomes "a", "a" and the box shows checked. After the change "a" is removed, the box shows unchecked, and the listener gets the empty list. That matches what the user most likely expects, because the image really was selected.

The class header comment says a tap toggles the checkbox and list membership and then passes the list to the listener. That is no longer the whole story, so I am rewording it to say that the list decides the toggle and that a pick past the limit only shows a toast. The inline comment about the tenth pick still reaching the listener becomes false and gets replaced. The comment on `selectedImages` promising the same list object on every change stays true. No other file seems to depend on this adapter's internals, and the constructor, `setImages`, the listener interface and the public fields keep their shapes.

A test should pin down a few things. With nine selected, a tap on a tenth cell must leave the list at nine, must not call the listener, and must leave that cell unchecked. Two refused taps in a row should leave only the second toast showing. A cell whose address is in the list but whose checkbox is unchecked should be removed by a tap, not added again. The ordinary add and remove taps should still notify once each, with the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images from address strings and lets the user pick at most nine. selectedImages
  * keeps the chosen addresses while cells are recycled. Each cell's click area carries its address
- * as a tag, and a tap toggles both the checkbox and list membership, then passes the whole list to
- * the SelectionListener. Binding a cell re-derives its checkbox from that list, so recycled cells
- * show the right state.
+ * as a tag, and a tap toggles list membership, judged by the list rather than the checkbox, sets the
+ * checkbox to match and then passes the whole list to the SelectionListener. A pick past the limit
+ * changes nothing and only shows a toast; the listener is not called for it. Binding a cell
+ * re-derives its checkbox from that list, so recycled cells show the right state.
  */
 package com.dalmevio.mse.adapter;
 
@@ -42,6 +43,16 @@
     private DisplayImageOptions imageOptions;
 
     private SelectionListener listener;
+
+    /**
+     * Most images that may be selected at once; a further pick is refused with a toast.
+     */
+    public static final int MAX_SELECTED_IMAGES = 9;
+
+    /**
+     * The toast shown for a refused pick, kept so repeated refusals replace it instead of queueing.
+     */
+    private Toast limitToast;
 
     public interface SelectionListener {
         public void onSelectionChanged(ArrayList<String> _selectedImages);
@@ -113,15 +124,19 @@
                 // The address comes from the clicked view's tag at tap time, and that tag is
                 // rewritten on every bind below, so a recycled cell reports its current image.
                 String url = (String) v.getTag();
-                if (!finalHolder.checkbox2.isChecked()) {
-                    // A tenth pick is refused with a toast and the list stays at nine, yet the
-                    // listener is still called afterwards.
-                    if (selectedImages.size() < 9) {
-                        finalHolder.checkbox2.setChecked(true);
-                        selectedImages.add(url);
-                    } else
-                        Toast.makeText(context, "选择的图片最多不能超过9张",
-                                Toast.LENGTH_SHORT).show();
+                // Membership in selectedImages decides the toggle, not the checkbox, so a checkbox
+                // left stale by outside changes to the list can neither add a duplicate address
+                // nor leave a selected one in place.
+                if (!selectedImages.contains(url)) {
+                    // A pick beyond the limit is refused: the checkbox is put back to unchecked,
+                    // the list is left alone and the listener is not called, since nothing changed.
+                    if (selectedImages.size() >= MAX_SELECTED_IMAGES) {
+                        finalHolder.checkbox2.setChecked(false);
+                        showSelectionLimitToast();
+                        return;
+                    }
+                    finalHolder.checkbox2.setChecked(true);
+                    selectedImages.add(url);
                 } else {
                     finalHolder.checkbox2.setChecked(false);
                     // remove(Object) drops the first matching address only.
@@ -148,4 +163,17 @@
                 imageOptions);
         return v;
     }
+
+    /**
+     * Tells the user the selection is full. Any toast still showing from an earlier refusal is
+     * cancelled first, so repeated taps do not queue up one message after another.
+     */
+    private void showSelectionLimitToast() {
+        if (limitToast != null)
+            limitToast.cancel();
+        limitToast = Toast.makeText(context,
+                "选择的图片最多不能超过" + MAX_SELECTED_IMAGES + "张",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
